The first activation step takes a folder path, checks it and records the folder's name, canonical path, file count and byte count on the activation form. None of that is offered back to the page, so the administrator cannot see which folder the path resolved to, how many files and bytes are about to be encrypted, or that the folder is empty. The step should expose a summary of the resolved folder, including a readable size, for the page to show before activation. The summary must never describe a folder other than the one the current path names.

Today the step does two things with the typed path. validate checks its format when it is not empty and then hands it to EncryptedFolderAPI.validateFolder. process resolves it with FileSystemUtilities.resolveLocalOrNetworkFile, builds a fresh FolderInformation with the file name, the canonicalized path, and the file and byte counts from EncryptedFolderUtilities.getFolderProperties, and sets it on the form only after every lookup has succeeded. The only thing the page can bind to is the path itself through getPath and setPath.

So the step computes what the page needs and then keeps it to itself. The canonical path can differ from what was typed, a share or a relative spelling for example, and the counts tell the administrator how much work activation means. None of it reaches the page through this step. The only way to get it would be to read it back from the form. I would rather not lean on the accessors of FolderInformation from here, because this step only ever writes that object. Keeping the step's own copy of what it just computed is the simpler and safer route.

I keep the summary in plain fields on the step: the resolved name, the canonical path, the file count, the byte count, and a flag that says whether the summary is valid at all. The page gets read-only accessors for each of these. It also gets one that says whether the resolved folder holds no files, and one that renders the byte count as a short size string. The form keeps receiving exactly the same FolderInformation as before. Activation, which reads the form, is therefore untouched.

The important property is that the summary never describes a different folder than the current path. The path field is kept between visits, because init does nothing. If the administrator processes one path, comes back, and types another, a naive summary would still show the first folder next to the new path. So setPath compares the incoming value with the stored one using Objects.equals, which handles null on either side, and clears the summary when they differ. Setting the same value again, which a page framework may do on every submit, leaves the summary alone. That matters, because otherwise every re-render after processing would throw the summary away.

process also clears the summary before it starts, and sets it only at the very end, right after form.setFolderInformation. That mirrors the existing rule that the form is updated only once every lookup succeeded. If resolveLocalOrNetworkFile or getFolderProperties throws an IOException or a FileSystemException, the WizardException is raised as before, and the step reports no resolved folder. The form still keeps its previous information, exactly as the existing comment says; I do not change that. The step's summary is deliberately stricter than the form here. On failure, showing nothing is better than showing the previous folder beside an error for the current one.

To avoid calling folderFile.getName() and canonicalizedPath twice, I hold both in locals and pass those locals to the FolderInformation setters and to the summary. The values passed to the setters are the same as before. The order of the lookups is unchanged, so if canonicalizedPath throws, nothing is recorded, just as now.

reset currently does nothing. I make it clear the summary, while still leaving the path alone. A reset wizard should not show the details of a folder from an earlier run. The typed path staying in place is the existing behaviour, which I keep. The comment on the path field says the path is kept between visits because init and reset do nothing; that becomes false for reset. I reword it to say that init and reset leave the path alone, which stays true.

For the readable size I use a small static helper. It divides by 1024 while the value is at least 1024 and a larger unit exists, and formats with DecimalFormat "0.#", so at most one decimal and no trailing ".0". Below 1024 it returns the raw count with "B", so no decimal point appears for small folders. The units stop at TB, and larger values simply grow in TB. I considered MessageFormat with the current language, since the file already builds a localized error that way. But there is no existing message key for sizes, and inventing one would rest on resources I cannot vouch for. The unit strings stay as plain symbols. DecimalFormat uses the default locale for the decimal separator, which is acceptable for a display value.

Some example values. Take a folder with 3 files and 1536 bytes. Today the page can show only the typed path. After the change, the summary reports 3 files, 1536 bytes, size "1.5 KB", and not empty. A folder of 1048576 bytes gives "1 MB", and 1023 bytes gives "1023 B". A value just under a unit boundary, such as 1048575, gives 1023.999... KB, which rounds to "1024 KB" with one decimal. That is a known quirk of rounding after choosing the unit. It is harmless for a preview, but a test should pin the exact output so nobody is surprised by it.

On numeric types: the counts go into long fields straight from props.getNumFiles() and props.getNumBytes(). Those feed the existing setters directly, and they are very probably primitive integers, so widening into long compiles either way. The empty-folder check is simply numFiles equal to zero while the summary is valid. Before a successful process it answers false, because there is no folder to talk about yet.

validate does not touch the summary. A path that fails validation must have come through setPath with a new value, which already cleared it. Re-validating an unchanged path that had processed fine leaves the summary standing, which is correct because it still describes that path.

Nothing that exists today changes signature. The constructor, getPath, setPath, getNavigationRule, init, validate, process and getLastStepNavigationRule keep their shapes. The one line that builds the step with the form still compiles and behaves the same. The navigation rule, exception types and messages are unchanged. The only behavioural differences a caller could notice are the new accessors, setPath clearing the summary, and reset clearing it.

Tests should cover the following. After a successful process, the accessors return the name and the canonical path rather than the typed one, plus both counts. Setting a different path clears the summary, while setting the same path does not. A process failure leaves no summary, while the form's earlier information remains. reset clears the summary but keeps the path. The size helper should be checked at 0, 1023, 1024, 1536, 1048576 and 1048575, including the "1024 KB" case.

@@ -23,7 +23,9 @@
 import com.evtenia.gofast.common.StringUtilities;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * File: EFWStepActivateFolderInfo.java
@@ -37,13 +39,27 @@
 
 	private static final String NAV_RULE = "efwStepActivateFolderInfo";
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long SIZE_STEP = 1024L;
+
 	//~ Instance fields -------------------------------------------------------
 
 	private ActivateEncryptedFolderForm form = null;
 	/**
-	 * Bound to the page input and kept between visits, because init and reset do nothing.
+	 * Bound to the page input and kept between visits; init and reset leave it alone.
 	 */
 	private String path = null;
+	/**
+	 * Summary of the folder the current path resolved to in the last successful process call, for
+	 * the page to show before activation. Cleared when the path changes, on reset, and at the start
+	 * of each process call.
+	 */
+	private boolean resolved = false;
+	private String resolvedName = null;
+	private String resolvedPath = null;
+	private long resolvedNumFiles = 0;
+	private long resolvedNumBytes = 0;
 
 	//~ Constructors ----------------------------------------------------------
 
@@ -76,7 +92,69 @@
 	 */
 	public void setPath(String path)
 	{
+		// A different path no longer matches the folder summary, so the summary is dropped until
+		// process resolves the new path. Setting the same value again keeps it.
+		if(!Objects.equals(this.path, path))
+		{
+			clearSummary();
+		}
 		this.path = path;
+	}
+
+	/**
+	 * @return true if the current path has been resolved by a successful process call
+	 */
+	public boolean isFolderResolved()
+	{
+		return resolved;
+	}
+
+	/**
+	 * @return the name of the resolved folder, or null if none is resolved
+	 */
+	public String getResolvedName()
+	{
+		return resolvedName;
+	}
+
+	/**
+	 * @return the canonicalized path of the resolved folder, or null if none is resolved
+	 */
+	public String getResolvedPath()
+	{
+		return resolvedPath;
+	}
+
+	/**
+	 * @return the number of files in the resolved folder, or 0 if none is resolved
+	 */
+	public long getResolvedNumFiles()
+	{
+		return resolvedNumFiles;
+	}
+
+	/**
+	 * @return the number of bytes in the resolved folder, or 0 if none is resolved
+	 */
+	public long getResolvedNumBytes()
+	{
+		return resolvedNumBytes;
+	}
+
+	/**
+	 * @return the size of the resolved folder in readable form, or null if none is resolved
+	 */
+	public String getResolvedSize()
+	{
+		return resolved ? formatSize(resolvedNumBytes) : null;
+	}
+
+	/**
+	 * @return true if a folder is resolved and it holds no files
+	 */
+	public boolean isResolvedFolderEmpty()
+	{
+		return resolved && resolvedNumFiles == 0;
 	}
 
 	@Override
@@ -120,14 +198,19 @@
 	{
 		// A fresh object on each call, so nothing from an earlier run carries over.
 		FolderInformation folderInformation = new FolderInformation();
+		// The summary describes only a folder that resolved completely, so a failed run leaves no
+		// summary behind, not even one from an earlier run.
+		clearSummary();
 
 		try
 		{
 			BaseFile folderFile = FileSystemUtilities.resolveLocalOrNetworkFile(-1, path, AdminClientUIUtilities.getCurrentPrincipal());
-			folderInformation.setName(folderFile.getName());
+			String name = folderFile.getName();
+			folderInformation.setName(name);
 			// Stores the canonicalized path rather than the typed one; activate later passes this
 			// path to activateFolder.
-			folderInformation.setPath(EncryptedFolderUtilities.canonicalizedPath(folderFile));
+			String canonicalPath = EncryptedFolderUtilities.canonicalizedPath(folderFile);
+			folderInformation.setPath(canonicalPath);
 
 			FolderProperties props = EncryptedFolderUtilities.getFolderProperties(folderFile);
 			folderInformation.setNumFiles(props.getNumFiles());
@@ -135,6 +218,12 @@
 			// Set only after every lookup succeeds, so on failure the form keeps its previous
 			// folder information.
 			form.setFolderInformation(folderInformation);
+
+			resolvedName = name;
+			resolvedPath = canonicalPath;
+			resolvedNumFiles = props.getNumFiles();
+			resolvedNumBytes = props.getNumBytes();
+			resolved = true;
 		}
 		catch(IOException e)
 		{
@@ -150,6 +239,43 @@
 	@Override
 	public void reset()
 	{
+		clearSummary();
+	}
+
+	/**
+	 * Forgets the summary of the resolved folder.
+	 */
+	private void clearSummary()
+	{
+		resolved = false;
+		resolvedName = null;
+		resolvedPath = null;
+		resolvedNumFiles = 0;
+		resolvedNumBytes = 0;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, using at most
+	 * one decimal.
+	 *
+	 * @param numBytes
+	 * @return
+	 */
+	static String formatSize(long numBytes)
+	{
+		if(numBytes < SIZE_STEP)
+		{
+			return numBytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = numBytes;
+		int unit = 0;
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
